The kids settings can only replace the whole list of allowed categories for live TV, movies or series. Someone who wants to tick or untick a single category has to read the saved list, rebuild it and write all of it back, so two quick changes can start from the same old list and one of them is lost. It should be possible to allow or disallow one category by its id in each of the three lists, leaving the other saved choices alone. Already saved settings and the existing reads and full-list writes must keep working as they do today.

Today each of the three lists has one way in: a setter that takes a full set of ids and stores it as a comma-joined string. The write itself runs inside an edit on the DataStore, but the set it writes is computed entirely by the caller. Nothing in that write looks at what is already stored under the key.

That is fine for saving a finished selection, but awkward for flipping one checkbox. The caller has to take the set from a flow or a Once method, add or remove an id, and hand the result back. The read and the write are then two separate steps, and anything saved between them is silently replaced. The need comes from where the set is computed, not from how it is stored.

A concrete case shows it. Suppose the live TV key holds "3,9", and two changes both start from the set of 3 and 9, one adding 12 and the other adding 15. With the present setter the first write stores "3,9,12" and the second stores "3,9,15", so 12 is gone. If each change instead reads the stored value inside its own edit, the first leaves "3,9,12", the second starts from that and leaves "3,9,12,15", and both choices survive.

So I want one method per list that takes an id and a flag saying whether it is allowed, with the read, the change and the write all inside a single edit. DataStore runs its edits one after another, which is exactly the guarantee I need, so no lock of my own is necessary. A mutex held by this class would in fact be the weaker choice: the settings screen and the allowed-content screen each build their own KidsPrefs, and a lock in one instance would not hold back the other.

I also consider leaving the class alone and asking callers to collect the flow just before writing. That narrows the window without closing it, and it spreads the same read-and-rebuild code over every caller. Storing each id under its own key would avoid rebuilding a list altogether, but it would change the saved form and need a migration, which is far too much for this. The comma-joined string stays.

The three public methods differ only in the preference key, so the work belongs in one private function that receives the key. The public ones stay separate, named per list in line with the existing setters, because a caller should not have to know about preference keys. Taking a Boolean rather than offering a pure toggle is deliberate: a checkbox already knows the state it wants, and repeating the same call gives the same result, whereas a toggle delivered twice would undo itself.

The new write path has to parse the stored string before it can change it, and that parsing expression already stands in six places: the three flows and the three Once methods. A further copy that drifted from the others could drop or keep ids that the screens see differently. I therefore move the expression into one private function and let the flows, the Once methods and the new path all call it. Joining goes into a small counterpart used by the full setters as well, so the separator is written in one spot for reading and one for writing.

Reading must not change in any way. A missing key still gives an empty set, since the shared function takes a nullable string and falls back to emptySet. A stored "" splits into one blank piece, which is filtered out, so it is empty too. For "3,,9" both the present line and the shared function give 3 and 9. Applying the kids profile reads all three lists through the Once methods, and it gets the same sets as before.

The edge cases of the new methods follow from set operations. Allowing 9 when "3,9" is stored leaves "3,9", and disallowing 12 there does the same. Disallowing 3 leaves "9", and disallowing the last id stores "", which the present full setter also stores for an empty set. Disallowing an id when the key was never written likewise leaves "", and that reads back as empty, just as the missing key does.

Odd ids deserve a word. An id containing a comma would come back as two ids, because the format splits on commas; that limit already applies to the full setters, and I state it on the new methods rather than invent a different rule for them. A blank id does no lasting harm: allowing "" on "3" stores "3,", and reading drops the empty piece. I do not trim ids, because the present parsing does not, and trimming could make two distinct stored ids collapse into one.

Two comments have to follow. The remark above getAllowedLiveTvCategoriesOnce, that parsing must match the separator used by the setter, loses its place once neither spells out the separator, so the point moves to the shared functions at the end of the class. The file's opening description should also mention that a single id can be switched on or off, since it sums up what the flows and the Once methods do. No new import is needed, because Preferences is already in use and provides the key type.

Tests should pin the stored behaviour through the public methods. Starting from 3 and 9, allowing 12 must read back as all three, and disallowing 3 must then leave 9 and 12. Two changes launched together on the same list should both be present afterwards, ideally from two KidsPrefs objects over the same context. A change to the movies list must leave live TV and series as they were, which guards against a wrong key in one of three near-identical methods. Finally, a set saved with a full setter should read the same through its flow and its Once method.

@@ -3,7 +3,8 @@
  * sets of allowed category ids for live TV, movies and series. Each set is stored as one
  * comma-joined string and parsed back by splitting on commas and dropping blank pieces. The flows
  * emit the current value and again after every edit, while the Once methods read a single
- * snapshot.
+ * snapshot. A single category id can also be switched on or off in its set without touching the
+ * other ids.
  */
 package com.talrabex.data
 
@@ -40,15 +41,15 @@
 
     // Stored "3,9" becomes {"3","9"}; a missing key or an empty string gives an empty set.
     val allowedLiveTvCategoriesFlow: Flow<Set<String>> = context.kidsDataStore.data.map { prefs ->
-        prefs[ALLOWED_LIVETV_CATEGORIES]?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+        parseCategoryIds(prefs[ALLOWED_LIVETV_CATEGORIES])
     }
 
     val allowedMoviesCategoriesFlow: Flow<Set<String>> = context.kidsDataStore.data.map { prefs ->
-        prefs[ALLOWED_MOVIES_CATEGORIES]?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+        parseCategoryIds(prefs[ALLOWED_MOVIES_CATEGORIES])
     }
 
     val allowedSeriesCategoriesFlow: Flow<Set<String>> = context.kidsDataStore.data.map { prefs ->
-        prefs[ALLOWED_SERIES_CATEGORIES]?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+        parseCategoryIds(prefs[ALLOWED_SERIES_CATEGORIES])
     }
 
     suspend fun setKidsModeEnabled(enabled: Boolean) {
@@ -69,20 +70,38 @@
     // empty set stores "" and reads back as empty.
     suspend fun setAllowedLiveTvCategories(categoryIds: Set<String>) {
         context.kidsDataStore.edit { prefs ->
-            prefs[ALLOWED_LIVETV_CATEGORIES] = categoryIds.joinToString(",")
+            prefs[ALLOWED_LIVETV_CATEGORIES] = joinCategoryIds(categoryIds)
         }
+    }
+
+    /**
+     * Allows or disallows one live TV category and keeps the other saved ids. The id must not
+     * contain a comma.
+     */
+    suspend fun setLiveTvCategoryAllowed(categoryId: String, allowed: Boolean) {
+        updateAllowedCategory(ALLOWED_LIVETV_CATEGORIES, categoryId, allowed)
     }
 
     suspend fun setAllowedMoviesCategories(categoryIds: Set<String>) {
         context.kidsDataStore.edit { prefs ->
-            prefs[ALLOWED_MOVIES_CATEGORIES] = categoryIds.joinToString(",")
+            prefs[ALLOWED_MOVIES_CATEGORIES] = joinCategoryIds(categoryIds)
         }
+    }
+
+    /** Same as [setLiveTvCategoryAllowed], for one movies category. */
+    suspend fun setMoviesCategoryAllowed(categoryId: String, allowed: Boolean) {
+        updateAllowedCategory(ALLOWED_MOVIES_CATEGORIES, categoryId, allowed)
     }
 
     suspend fun setAllowedSeriesCategories(categoryIds: Set<String>) {
         context.kidsDataStore.edit { prefs ->
-            prefs[ALLOWED_SERIES_CATEGORIES] = categoryIds.joinToString(",")
+            prefs[ALLOWED_SERIES_CATEGORIES] = joinCategoryIds(categoryIds)
         }
+    }
+
+    /** Same as [setLiveTvCategoryAllowed], for one series category. */
+    suspend fun setSeriesCategoryAllowed(categoryId: String, allowed: Boolean) {
+        updateAllowedCategory(ALLOWED_SERIES_CATEGORIES, categoryId, allowed)
     }
 
     // first() takes the current snapshot and stops collecting, so this does not keep observing
@@ -93,22 +112,44 @@
         }.first()
     }
 
-    // Parsing must match the comma separator used by the setter above.
     suspend fun getAllowedLiveTvCategoriesOnce(): Set<String> {
         return context.kidsDataStore.data.map { prefs ->
-            prefs[ALLOWED_LIVETV_CATEGORIES]?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+            parseCategoryIds(prefs[ALLOWED_LIVETV_CATEGORIES])
         }.first()
     }
 
     suspend fun getAllowedMoviesCategoriesOnce(): Set<String> {
         return context.kidsDataStore.data.map { prefs ->
-            prefs[ALLOWED_MOVIES_CATEGORIES]?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+            parseCategoryIds(prefs[ALLOWED_MOVIES_CATEGORIES])
         }.first()
     }
 
     suspend fun getAllowedSeriesCategoriesOnce(): Set<String> {
         return context.kidsDataStore.data.map { prefs ->
-            prefs[ALLOWED_SERIES_CATEGORIES]?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+            parseCategoryIds(prefs[ALLOWED_SERIES_CATEGORIES])
         }.first()
     }
+
+    // Reads and writes the set inside one edit, so two quick changes to the same set are both
+    // kept.
+    private suspend fun updateAllowedCategory(
+        key: Preferences.Key<String>,
+        categoryId: String,
+        allowed: Boolean
+    ) {
+        context.kidsDataStore.edit { prefs ->
+            val current = parseCategoryIds(prefs[key])
+            val updated = if (allowed) current + categoryId else current - categoryId
+            prefs[key] = joinCategoryIds(updated)
+        }
+    }
+
+    // The separator here must match the one in joinCategoryIds.
+    private fun parseCategoryIds(stored: String?): Set<String> {
+        return stored?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+    }
+
+    private fun joinCategoryIds(categoryIds: Set<String>): String {
+        return categoryIds.joinToString(",")
+    }
 }
